Once a lesson is completed, the summary screen shows only the image and the score lines. There is no way to study it again from there. The restart button, which clears answers, reloads play state, zeroes study times and notifies the host, only appears while the lesson is still unfinished.

Some hosts want learners to be able to redo a completed lesson straight from the summary. They need an opt-in to show the same restart button on the completed screen. It can be set when the view is created or changed later. Existing screens stay exactly as they are by default, and review mode never offers a restart.

Today the summary view picks one of two layouts on every rebuild. If the view is in review mode, or the lesson is completed, it builds the finished layout. That layout has the finished image, the study score line and, for a completed lesson with questions, the percent line. Otherwise it builds the unfinished layout, which has the unfinished image, the note text and the restart button. The restart handler clears the user's answers and releases and reloads `PlayStateManager`. It zeroes both study times through `PlayerBusiness` and then sends 1010 to the callback. So the only path back into a lesson runs through the unfinished screen. A learner who has finished sees the result but cannot start over from here.

The button itself is not tied to the unfinished case in any real way. It is built by `addRestartButton`, which adds it straight to `unfinishedLayout`. Its margin, text size and background come from resources, and its text colour is a fixed value. Its click handler uses only singletons and `callback`. The only thing binding it to one layout is that hard-coded `unfinishedLayout.addView`. If the method takes the target layout as a parameter, both layouts can share exactly the same button and handler. The restart logic is not duplicated, and a later change to what restarting means still reaches both places.

I want this to be opt-in. Showing the button on every completed screen would change what every current host displays. Some hosts may treat a completed summary as final. So the view gets a boolean, `showRestartWhenFinished`, and it defaults to false. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. `BasePageView` builds the view with `new SummaryPageView(context, eventDispatcher)` and later calls `refresh()`. Both keep compiling, and that page renders exactly what it renders now.

A constructor argument alone is awkward for a host that only learns later whether restarting is allowed. It would have to throw the view away and create a new one. So there is also a public setter, `setShowRestartWhenFinished`, and a matching getter. If the value does not change, the setter returns at once. If nothing has been built yet, meaning `currentView` is still null, it only stores the flag and the first `refresh()` picks it up. If a layout already exists, it calls `refresh()`. That rebuilds the content and re-applies the display scale in the same order `refresh()` already uses, so the button appears or disappears right away.

That immediate rebuild has one side effect worth naming. As the class comment says, the listener receives 1004 whenever the lesson is finished or the view is in review mode. A rebuild of a finished screen therefore sends 1004 again. A second `refresh()` does the same today, so this is not a new kind of event. But it is why the setter skips the rebuild when the value is unchanged. A host that sets the flag before the first refresh never sees an extra 1004 at all.

Review mode is the case I am most careful about. It also builds the finished layout, with `hasScore` false, and `isReviewMode` is read once in the constructor. Offering restart there would let a review wipe the stored answers through `clearUserAnswer`. That does not fit a screen that is only meant to be looked at. So the finished layout adds the button only when the flag is set and `isReviewMode` is false. I check `isReviewMode` directly rather than relying on `hasScore`, because `hasScore` is about the percent line, not about the mode.

The button goes after the score lines, below whatever text the finished layout already shows. It uses the same top margin, `ocs_reStudy_margin_note`, as on the unfinished screen. So both screens end in the same way: a centred button under the text. Nothing else in the finished layout moves. The image is still added first with `imageWidth` by `imageHeight`. `addStudyScoreText` always runs, and the percent line still depends on `hasQuestions()` and `hasScore`. `setViewScale` still scales whatever `currentView` ends up being, and for this path that is still `finishedLayout`.

Take a completed, non-review lesson with questions. Today the finished layout gets three children: the image, the study score line and the percent line. With the flag left at its default the result is the same three. With the flag on, it gets four: the same three plus the restart button. Tapping that button runs the unchanged handler and sends 1010, just as tapping it on the unfinished screen does.

Take the same flag on a review-mode view. It still gets two children, the image and the study score line. The percent line is absent because `hasScore` is false, and the button is absent because of the review check.

An unfinished lesson is unaffected either way. `buildUnfinishedView` passes `unfinishedLayout` to `addRestartButton`, so the button lands in the same place it does today. The existing comment there, that the unfinished layout shows only a note and a restart button, stays true.

I am deliberately not touching what happens after a restart from the finished screen. The handler does not rebuild this view; it leaves that to whoever handles 1010, and that stays the same. I am also not clearing the completion flag that the constructor and `rebuildView` write through `SettingsStore.saveBoolean` with `getStudyCompletedKey()`. That is saved state other parts of the player probably read. Flipping it back to false from a summary button would change what that setting means. If a restarted lesson should stop counting as completed, that belongs to `PlayerBusiness` and the 1010 handler, not to this view.

I considered reusing `buildUnfinishedView` for a completed lesson when the flag is set, since it already has the button. That would show the unfinished image and the "uncomplete time" note on a lesson that is in fact done. It would also drop the score lines the learner just earned. Keeping the finished layout and only appending the shared button is both smaller and correct.

The class header comment gains one sentence about the option, so its description of which layout carries the restart button stays accurate. The new constructor and the setter get short Javadoc saying that review mode never shows the button and that the unfinished layout always has it. `addRestartButton` gets a note that both layouts share it.

A test should cover several cases. The two-argument constructor and a completed, non-review lesson should give no button. The flag on should give exactly one more child at the end of `finishedLayout`, and clicking it should deliver 1010. Review mode with the flag on should still give no button. An unfinished lesson should have the button in `unfinishedLayout` whatever the flag. For the setter: called before `refresh()`, it should build nothing and send no callback. Called after `refresh()` with a new value, it should rebuild, with 1004 sent again when finished. Called with the same value, it should do nothing.

@@ -4,7 +4,9 @@
  * the lesson is completed, it shows a finished layout with an image and score lines; otherwise it
  * shows an unfinished layout with a restart button. The DataCallbackListener receives code 1004
  * when finished or in review mode, and code 1010 when restart is tapped. The constructor only
- * reads state, so nothing appears until refresh() runs.
+ * reads state, so nothing appears until refresh() runs. An optional flag, set through the
+ * constructor or setShowRestartWhenFinished, also puts the same restart button on the finished
+ * layout of a completed lesson; review mode never shows it.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -50,6 +52,12 @@
     private boolean isFinished;
 
     /**
+     * Whether a completed lesson also offers the restart button below its score lines. Review
+     * mode never shows it. Off by default, so the finished layout stays as it was.
+     */
+    private boolean showRestartWhenFinished;
+
+    /**
      * Image size in raw pixels; the whole layout is scaled afterwards by setViewScale rather than
      * here.
      */
@@ -63,9 +71,18 @@
     private View currentView;
 
     public SummaryPageView(Context context, DataCallbackListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showRestartWhenFinished whether a completed lesson outside review mode also gets the
+     *                                restart button; the unfinished layout always has it
+     */
+    public SummaryPageView(Context context, DataCallbackListener listener, boolean showRestartWhenFinished) {
         super(context);
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.callback = listener;
+        this.showRestartWhenFinished = showRestartWhenFinished;
 
         isReviewMode = PlayerBusiness.getInstance().isSpecialLesson();
         isFinished = PlayerBusiness.getInstance().isLessonCompleted();
@@ -81,6 +98,25 @@
     public void refresh() {
         rebuildView();
         this.setViewScale();
+    }
+
+    /**
+     * Turns the restart button on the finished layout on or off. If the view has already been
+     * built, it is rebuilt right away so the change shows (which sends 1004 again when the
+     * lesson is finished); otherwise it takes effect on the first refresh().
+     */
+    public void setShowRestartWhenFinished(boolean show) {
+        if (showRestartWhenFinished == show) {
+            return;
+        }
+        showRestartWhenFinished = show;
+        if (currentView != null) {
+            refresh();
+        }
+    }
+
+    public boolean isShowRestartWhenFinished() {
+        return showRestartWhenFinished;
     }
 
     private void rebuildView() {
@@ -130,6 +166,12 @@
 
         if (PlayStateManager.getInstance().hasQuestions() && hasScore) {
             addScoreText();
+        }
+
+        // Review mode also reaches here; restarting would clear its answers, so it never gets
+        // the button.
+        if (showRestartWhenFinished && !isReviewMode) {
+            addRestartButton(finishedLayout);
         }
 
         RelativeLayout.LayoutParams longLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,7 +236,7 @@
         // The unfinished layout shows only a note and a restart button, with no score lines.
         addUncompleteTimeText();
 
-        addRestartButton();
+        addRestartButton(unfinishedLayout);
 
         RelativeLayout.LayoutParams longLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         longLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -214,7 +256,11 @@
         unfinishedLayout.addView(scoreText, partLp);
     }
 
-    private void addRestartButton() {
+    /**
+     * Adds the restart button to the given layout, so that the unfinished layout and, when
+     * enabled, the finished layout share the same button and handler.
+     */
+    private void addRestartButton(LinearLayout parent) {
 
         TextView restartButton = new TextView(getContext());
         restartButton.setTextColor(Color.parseColor("#333333"));
@@ -239,7 +285,7 @@
 
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnLp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_reStudy_margin_note), 0, 0);
-        unfinishedLayout.addView(restartButton, btnLp);
+        parent.addView(restartButton, btnLp);
     }
 
     /**
